The timer list always starts a new timer at the moment the user taps add, which is rarely the time anyone wants. Let whoever opens the screen suggest a starting time through an optional "extra_default_time" string extra on the launching intent, in 24-hour "HH:mm" form. With no extra or an unusable value, new timers keep starting at the current time. Editing existing timers must not change.

When buildWrapperBean receives a null bean it sets mode 0, creates an AlarmTimerBean and gives it the result of getCurrentTime, which formats the present moment as "HH:mm". There is no other source for that value. A screen opened for a morning routine at 21:05 therefore offers 21:05 for the new timer, and the user has to move it by hand each time. The code that launches the screen may well know a better starting point, but it has no way to pass it in.

The launching intent is the natural place for this. AlarmActivity already takes its gateway id from an intent extra when it creates the presenter, so a further extra matches how the screen is configured. A constructor parameter would force every creator of the presenter to change for something optional. Another form of addTimer would only help code that holds the presenter, not code that opens the screen. I also want the choice made inside buildWrapperBean rather than in addTimer, because the group presenter calls the super version of that method and the Dp presenter calls buildWrapperBean from its own openTimerSetting. Both then get the option without any work of their own.

The extra comes from outside the class, so I check it before it reaches setTime. The accepted form is exactly what getCurrentTime produces: two hour digits from 00 to 23, a colon, and two minute digits from 00 to 59. I spell the digits as 0-9 ranges instead of using the digit shorthand, since that shorthand can match non-ASCII digits on Android, and the formatter uses Locale.US to keep its output plain. A bad value is logged and replaced by the current time, because a wrong hint should not stop someone from adding a timer. I do not try to repair near misses such as "6:30"; one strict form is easier to document and rely on.

Take a tap on add at 21:05. With "06:30" in the extra, the present code ignores it and the new timer gets "21:05"; afterwards it gets "06:30". With "24:00", "6:30" or an empty string it still gets "21:05", as it does when the extra is absent. A non-null bean goes to the other branch, which sets mode 1 and never asks for a starting time, so an existing timer is not given the suggested one.

Two comments say that a new timer is always at the current time, one in buildWrapperBean and one in addTimer, and both need correcting. A test should call buildWrapperBean with null and check the bean's time for a valid extra, including the limits "00:00" and "23:59", then for a missing and a malformed one, allowing for the clock moving on a minute. It should also pass an existing timer together with a valid extra and confirm that its time is untouched.

@@ -207,11 +207,12 @@
     @NonNull
     protected AlarmTimerWrapperBean buildWrapperBean(AlarmTimerBean alarmTimerBean) {
         AlarmTimerWrapperBean alarmTimerWrapperBean = new AlarmTimerWrapperBean();
-        // mode 0 creates a new timer at the current time, mode 1 edits the given timer
+        // mode 0 creates a new timer at the suggested or current time, mode 1 edits the given
+        // timer
         if(alarmTimerBean==null){
             alarmTimerWrapperBean.setMode(0);
             AlarmTimerBean newTimer = new AlarmTimerBean();
-            newTimer.setTime(getCurrentTime());
+            newTimer.setTime(getNewTimerTime());
             alarmTimerWrapperBean.setAlarmTimerBean(newTimer);
         }else{
             alarmTimerWrapperBean.setMode(1);
@@ -244,8 +245,27 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Starting time for a timer that is being created. The launching intent may suggest one in its
+     * "extra_default_time" extra, in 24-hour "HH:mm" form; for example, "06:30" makes new timers
+     * start at 06:30. Without a usable suggestion the current time is taken.
+     */
+    private String getNewTimerTime() {
+        String defaultTime = activity.getIntent().getStringExtra("extra_default_time");
+        if (defaultTime == null) {
+            return getCurrentTime();
+        }
+        // Only the form that getCurrentTime produces is accepted, so "6:30" and "24:00" are not.
+        if (!defaultTime.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            L.d("AlarmPresenter", "ignoring invalid extra_default_time: " + defaultTime);
+            return getCurrentTime();
+        }
+        return defaultTime;
+    }
+
     public void addTimer() {
-        // A null bean makes buildWrapperBean use mode 0 with a new timer at the current time.
+        // A null bean makes buildWrapperBean use mode 0 with a new timer, which starts at the time
+        // getNewTimerTime picks.
         openTimerSetting(null);
     }
 
